The related, lead-based recommendations section on My Stievie never goes away once it has been shown. If a later emission from the related stream comes back empty, it is tracked, but the section from the earlier emission stays on screen. That section still carries the old lead title and productions that no longer match the lead. An empty related result should take away any related section that is already shown. The general recommendations section must be left alone. When nothing related is on screen yet, an empty result should still be only tracked.

Today `onNext` treats an empty related result in one way only. When `CollectionUtils.isEmpty(productions)` holds, it calls `RecommendationTracker.trackRecommendations` with an empty list, the flag true and the user group id, and does nothing more. The non-empty branch is the only place that touches the adapter. There it builds a `RecommendationsAdapter`, puts it into `adapter.recommendationSections` under key 1 and calls `adapter.updateItems()`. The comment there says that a later emission replaces the section. That holds only when the later emission is non-empty. An empty later emission never reaches the code that writes key 1, so whatever was stored there stays in place.

This is a real gap in this observer's own job. The related section is tied to a lead, and its header comes from `getLeadTitle()` of the response that built it. Take a first emission with three productions and a lead title. It puts a section under key 1, and the list shows it after the general section at key 0. Now take a second emission whose recommendations list is empty. Today it is tracked as an empty related set, yet the user keeps seeing the three old productions under the old lead title. So the screen and the tracking disagree: the tracker records that nothing related was offered, while the list still offers something.

The wanted behaviour is that an empty emission clears a related section that is already there. I put that in a small private helper, `removeRelatedSection`, and call it in the empty branch right after the tracking call. The tracking call stays first and unchanged, so the empty-list report carries the same arguments as before. The helper reads `fragment.adapter` in the same way the non-empty branch does. It looks at `recommendationSections`, and when that array exists and holds key 1, it removes that key and calls `updateItems()`.

Two edge cases shape the guard. The shared array may still be null, because either observer may run first and only the non-empty branches create it. The array may also exist without key 1, when only the general section has arrived. In both cases there is nothing to remove. I return early and skip the refresh, so an empty first emission behaves exactly as it does now: it is tracked and nothing more. I use `indexOfKey` rather than calling `remove` unconditionally, because that is what lets the refresh be skipped. The helper types the array as `SparseArray<?>`, so it does not depend on the element type the adapter declares. `indexOfKey` and `remove` take only the int key anyway.

The key appears in two places now, the `put` and the removal, so I give it a name, `RELATED_SECTION_KEY`, with the value 1. The stored layout does not change: the section still sits under key 1, after the general section at key 0. The comment above the `put` gets a clause saying that an empty later emission removes the section, and the file's header comment no longer claims that an empty list is only tracked. Both comments would be false otherwise.

I leave `adapter.recommendationsSecond` and `adapter.secondRecommendationSender` alone when the section is removed. I considered nulling them to tidy up, but other code probably still reads them. The click handling in the fragment reads the list, and `onResume` resets the sender's sent flag, so nulling either one risks a null dereference somewhere this observer does not control. Once the section is gone, no click can come from it, and its sender has nothing on screen to report. The next non-empty emission overwrites both fields as it does today.

I also considered another way out: building an empty `RecommendationsAdapter` and putting it under key 1. That would probably still render a header with no items, and it would create a sender for impressions that never happen. Removing the key is the plain way to say the related section does not exist right now. It also matches how the general section at key 0 simply stays absent until that observer fills it.

Here are the two example inputs under the new lines. A first emission with three productions behaves as before: key 1 is filled, and `updateItems()` runs once. A second, empty emission is tracked with an empty list and the flag true. Then key 1 is found and removed, and `updateItems()` runs again, so only the general section remains. An empty emission that arrives before any related section exists is tracked, finds the array null or without key 1, and returns. There is no refresh, the same as today. A null result still does nothing at all, and `onError` is untouched.

A test should pin down four things. After a non-empty emission followed by an empty one, `recommendationSections` no longer contains key 1, any entry at key 0 is still present, and `updateItems()` ran for the removal. An empty emission with a null array, or with only key 0 present, leaves the array as it was and does not refresh. The tracker still receives an empty list with the flag true and the response's user group id in every empty case.

@@ -1,8 +1,8 @@
 /*
  * Handles the related, lead-based recommendation stream. It mirrors the general recommendations
  * observer, but stores its section under key 1, marks tracking and impressions with the flag true,
- * and uses the lead title as the section header. A null result is ignored, an empty list is only
- * tracked, and errors are only logged.
+ * and uses the lead title as the section header. A null result is ignored, an empty list is
+ * tracked and removes a related section left by an earlier emission, and errors are only logged.
  */
 package mobi.zennotix.android.medialaan.stievie.fragments.my_stievie;
 
@@ -24,6 +24,10 @@
 import mobi.zennotix.android.medialaan.stievie.analytics.RecommendationTracker;
 
 final class RelatedRecommendationsObserver extends RxLoggingObserver {
+    // Key of the related section in the adapter's shared section array. The general observer
+    // uses key 0, so this one sorts after it.
+    private static final int RELATED_SECTION_KEY = 1;
+
     final MyStievieFragment fragment;
 
     RelatedRecommendationsObserver(MyStievieFragment instance) {
@@ -40,6 +44,9 @@
             // sets it apart from the general set.
             if (CollectionUtils.isEmpty(productions)) {
                 RecommendationTracker.trackRecommendations(fragment.getContext(), new ArrayList<EpgProduction>(0), true, recommendationProductions.getUserGroupId());
+                // A related section from an earlier emission no longer matches the lead, so it is
+                // taken out instead of staying on screen with stale productions.
+                removeRelatedSection();
             } else {
                 final MyStievieAdapter adapter = fragment.adapter;
                 final Context context = fragment.getContext();
@@ -64,11 +71,27 @@
                 section.header = recommendationProductions.getLeadTitle();
                 section.setProductions(recommendationProductions.getRecommendations());
                 // Key 1 places the related section after the general one at key 0, and a later
-                // emission replaces it.
-                adapter.recommendationSections.put(1, section);
+                // emission replaces it, or removes it when that emission is empty.
+                adapter.recommendationSections.put(RELATED_SECTION_KEY, section);
                 adapter.updateItems();
             }
         }
+    }
+
+    /**
+     * Drops the related section from the adapter when one is present and refreshes the items.
+     * The general section at key 0 is left alone, and nothing is refreshed when there is no
+     * related section to drop. The list and sender of the last related result stay in place,
+     * since other code may still read them.
+     */
+    private void removeRelatedSection() {
+        final MyStievieAdapter adapter = fragment.adapter;
+        final SparseArray<?> sections = adapter.recommendationSections;
+        if (sections == null || sections.indexOfKey(RELATED_SECTION_KEY) < 0) {
+            return;
+        }
+        sections.remove(RELATED_SECTION_KEY);
+        adapter.updateItems();
     }
 
     @Override
